A user's city, address and coordinates can be read but never written. Any code that learns where a user is can only build a fresh record some other way. There is also no way to work out how far apart two users are from their coordinates. The only distance available is whatever value was stored.

The profile should let callers record a user's city, address and coordinates. Coordinates outside the valid latitude and longitude ranges should be refused. Given two users whose positions are both known, the profile should report the real great-circle distance between them.

Today the profile holds city, address, lat and lng as private fields with getters only. Nothing inside the class assigns them, and there is no setter, so the only way they ever hold a value is through reflection, presumably when a JSON library fills the object from a server response. Every other field in the profile has a plain get/set pair, so these four stand out. The header comment says as much outright, and the comment on distance adds that the stored distance is never derived from the coordinates.

That gap matters for the nearby and location screens. One of them reads user.getLat() into a local, and the stub server falls back to me.getLng() when a request carries no longitude. So coordinates are clearly part of the working data. Yet any code that learns a new position, or wants to build a test user at a known place, cannot put it on a Users object. The distance field is the only notion of separation, and it is whatever some earlier layer put there. When it is missing it reads as null, and the home fragment unboxes it into a double.

What I want is for location to be a first-class part of the profile. City and address get ordinary setters; they are free text like name and qianming, and there is nothing to check. The coordinates also get setters, but these should refuse values that cannot be a position. A latitude outside -90 to 90 degrees or a longitude outside -180 to 180 is a bug upstream, such as swapped arguments or microdegrees passed as degrees. Storing it silently would only produce a nonsense distance later. NaN must be refused too. Both range checks are written as "not (value at least the low bound and at most the high bound)", so NaN fails both comparisons and is rejected without a separate test. Null stays allowed, because a null coordinate is how the class already says "unknown", and the lat comment tells callers to expect it.

Setting lat and lng one at a time can leave a half-known position, which no distance can use. So I also want a single call that sets both together. It insists that either both are given or both are null. It checks both values before assigning either, so a rejected pair leaves the stored coordinates exactly as they were. The single setters remain for symmetry with the rest of the class and for code that only ever touches one axis. A small hasLocation check answers whether both coordinates are present, which is the condition every distance computation needs.

The distance itself should come from a new method rather than from getDistance. The code suggests two other routes: make getDistance compute from lat and lng when the field is null, or have the new method write its result into the distance field. I reject both. The stored distance has no stated unit, and it presumably comes from the server measured from the viewer's own position. getDistance must keep returning exactly what it returns now for the home fragment. Mixing a computed value of possibly different units into that field, or changing what the getter returns, would alter existing behaviour that nobody asked to change. So distanceTo(Users other) returns a fresh value in metres and neither reads nor touches distance. I will rewrite the distance comment to say the stored value is separate and to point at distanceTo for the computed one.

For the computation I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private static constant. It is accurate to well under a percent at the scales a nearby screen cares about. It also behaves well for short distances, where the plain spherical law of cosines loses precision. The method returns null rather than zero when either user lacks a coordinate, and also when other itself is null. Returning zero would read as "same place", which is the worst possible answer for a user whose position is unknown. Returning a boxed Double also matches how lat, lng and distance are already exposed.

One numerical edge needs care. Rounding can push the haversine term a a hair above 1 for nearly antipodal points. Then sqrt(1 - a) becomes NaN and the whole result is NaN. I clamp 1 - a at zero before the square root, so the antipodal case yields half the earth's circumference instead of NaN. Identical points give a equal to 0 and a distance of 0.0 exactly.

Take a concrete pair. User A at lat 0.0, lng 0.0 and user B at lat 0.0, lng 1.0 cannot be built at all through the public API today; there is simply no setter to call. With the new code, setLocation(0.0, 0.0) and setLocation(0.0, 1.0) succeed, and A.distanceTo(B) is 6371008.8 times one degree in radians, about 111195 metres. B.distanceTo(A) gives the same value, since the formula is symmetric. If B's longitude is left unset, distanceTo returns null, and A's stored distance stays whatever it was, null by default.

A second example is the validation path. setLat(91.0) throws IllegalArgumentException with the message "lat out of range: 91.0", and lat keeps its previous value. setLocation(45.0, null) throws because only one coordinate is given. setLocation(null, null) clears both, after which hasLocation is false. setLng(-180.0) and setLng(180.0) are both accepted, since the bounds are inclusive.

The class-level comment and both field comments have to be mended, because each now says something false. The header should no longer claim that city, address, lat and lng lack setters. It should say instead that coordinates are range-checked and can yield a distance. The lat comment gains the valid ranges, and the distance comment is rewritten as described above.

None of this touches the field set, so the serialized field names and values stay the same. Whatever JSON shape the server sends or the app stores is unaffected. The new methods are named distanceTo and hasLocation, not get-prefixed, so bean-style serializers will not pick them up as extra properties. Adding public methods does change the default Java serialization version identifier. These objects are probably only handed between screens within one running process, so no long-lived serialized copy should be at stake, but that still has to be checked.

Existing callers keep compiling and keep getting what they get today: getOnline, getTime, getMobile, getCode, getLat, getCity, getSex, getAlivetime, getName, getAvatar, getQianming, getBirthday, getDistance, getImei and getLng are untouched. The stub server's setAlivetime, setAvatar and getFriendImei calls are unaffected as well. The one hazard that remains, unboxing a null distance in the home fragment, is outside this profile's job and stays as it is.

Tests should pin down several things. setLat and setLng accept the inclusive boundaries and null. They reject values just past each bound and NaN, leaving the prior value intact. setLocation rejects a single null and sets nothing when either value is out of range. hasLocation is true only when both coordinates are present. distanceTo returns about 111195 metres for one degree along the equator, 0.0 for the same point, and the same result in both directions. It returns a finite value near 20015 kilometres for antipodal points, and null when either side or the other user is missing. A last check should confirm that calling distanceTo leaves getDistance unchanged.

The range checks live in two private static helpers. The single setters and setLocation then share one rule and one message format, and setLocation can validate both values before assigning anything.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one user, keyed by a device identifier, with profile text, birthday,
  * location, a partner link and activity times. Every field is a boxed value or an object, so any
- * of them can be null. Most fields are plain get/set pairs, but city, address, lat and lng have
- * getters only, so nothing in this class assigns them.
+ * of them can be null. Most fields are plain get/set pairs. The coordinates lat and lng are
+ * checked against their valid ranges when set, and a user whose coordinates are both known can
+ * report the great-circle distance to another such user.
  */
 package com.valrimex.xql.vo;
 
@@ -13,6 +14,11 @@
  * 用户
  */
 public class Users implements Serializable {
+
+    /**
+     * Mean radius of the earth in metres, used for great-circle distances between users.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private String imei;
     private String code;
@@ -26,7 +32,8 @@
     private String address;
     /**
      * Boxed Double, so a record without coordinates reads as null rather than 0.0, and callers
-     * that unbox it must check first.
+     * that unbox it must check first. When set, lat lies within -90 to 90 degrees and lng within
+     * -180 to 180 degrees.
      */
     private Double lat;
     private Double lng;
@@ -38,8 +45,8 @@
     private Date time;
     private Date alivetime;
     /**
-     * Settable while the coordinates are not, so the distance is stored as supplied and is never
-     * worked out from lat and lng here.
+     * Stored as supplied and never worked out from lat and lng here, so it can be null even when
+     * both users have coordinates. distanceTo gives the value computed from the coordinates.
      */
     private Double distance;
     private Long online;
@@ -112,18 +119,72 @@
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getAddress() {
         return address;
     }
 
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public Double getLat() {
         return lat;
     }
 
+    public void setLat(Double lat) {
+        checkLat(lat);
+        this.lat = lat;
+    }
+
     public Double getLng() {
         return lng;
     }
 
+    public void setLng(Double lng) {
+        checkLng(lng);
+        this.lng = lng;
+    }
+
+    /**
+     * Sets both coordinates at once. Either both are given or both are null; a failed check
+     * leaves the stored coordinates unchanged.
+     */
+    public void setLocation(Double lat, Double lng) {
+        if ((lat == null) != (lng == null)) {
+            throw new IllegalArgumentException("lat and lng must both be set or both be null");
+        }
+        checkLat(lat);
+        checkLng(lng);
+        this.lat = lat;
+        this.lng = lng;
+    }
+
+    public boolean hasLocation() {
+        return lat != null && lng != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this user to the other, or null when either user
+     * lacks a latitude or a longitude. Does not read or change the stored distance.
+     */
+    public Double distanceTo(Users other) {
+        if (other == null || !hasLocation() || !other.hasLocation()) {
+            return null;
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(other.lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(other.lng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public String getFriendImei() {
         return friendImei;
     }
@@ -163,4 +224,16 @@
     public void setOnline(Long online) {
         this.online = online;
     }
+
+    private static void checkLat(Double lat) {
+        if (lat != null && !(lat >= -90.0 && lat <= 90.0)) {
+            throw new IllegalArgumentException("lat out of range: " + lat);
+        }
+    }
+
+    private static void checkLng(Double lng) {
+        if (lng != null && !(lng >= -180.0 && lng <= 180.0)) {
+            throw new IllegalArgumentException("lng out of range: " + lng);
+        }
+    }
 }
